The deposit model resolves a picker position to a source company without ever saying why something went wrong. If `updateCompanies` gets null, its data is quietly ignored. A chosen company missing from the full list shows as a bare id and later resolves to null. Duplicate ids make the label and the looked-up company disagree. An out-of-range position just returns null.

Each of these ends up as a blank or wrong source company on the deposit form, with nothing to trace it back. I want each case reported when it happens, at a level that fits it. Results and labels must stay exactly as they are.

Today `updateCompanies` builds three lists from one `UserCompanyAll`. The first is the full company list. The second is the user's chosen companies. The third is the list of labels shown in the picker. Each label is built from a `HashMap` keyed by company id. `getUserCompanyByIndex` does not use that map. It scans `allCompanies` linearly and takes the first company whose id matches. A comment in `updateCompanies` already admits both quirks: the map keeps the last company for a repeated id, and the scan keeps the first. Neither quirk is visible at runtime. Nothing in the class reports anything.

The silent paths are these, and each one is a real mismatch. A null argument skips the whole update and leaves stale lists behind. A null `getAllCompanies()` leaves the map empty, so every label degrades to a bare id. A null `getUserChooseCompanies()` leaves the picker empty. A chosen id that is absent from the full list gives a numeric label, and a lookup at that position returns null. A duplicate id gives a label built from one company and a lookup that returns another. A position outside `userCompanies` returns null.

The deposit fragment creates this model directly. A null coming back from the lookup probably turns into an empty or wrong source id on the form. By then the reason is lost.

I want each of these cases to log at the point where it is detected. Return values, label texts and list contents must stay the same. This is purely diagnostics. Callers get the same lists and the same nulls they get now.

For the logging facility I use `java.util.logging.Logger`, held in a static field named after the class. The file imports nothing beyond `java.util` and its own entities. The standard library logger keeps it that way, and the model stays a plain Java class that can be exercised without the platform. Probably the rest of the app uses the platform log. A plain logger still shows up there through the default handler, so nothing is lost.

Severity follows the consequence of each case. A null argument, a duplicate id, a chosen id with no match and an out-of-range or unresolved lookup are all WARNING, because each one hands the user a wrong or empty choice. A missing sub-list is FINE. It can legitimately happen when the server has nothing to send, and the outcome is already obvious on screen. The summary after a successful update is also FINE. The same goes for a note in `clear` saying that the form fields were reset while the company lists were kept. The summary concatenates the whole label list, so it sits behind `isLoggable(Level.FINE)` and is not built when nobody listens.

Duplicate detection comes at no extra cost. `map.put` already returns the company it displaced, so I capture that return value instead of discarding it. When it is non-null, the warning names the id and both nick names. It says that labels now use the later entry while lookups by position keep the first. With three entries sharing an id, the displaced one is the second rather than the first, so the message avoids claiming which earlier entry it replaced. It only says the later nick wins for labels.

For a chosen id with no match, I need the picker position in the warning. The label loop is a for-each. The current size of `mUserCompanyNames` just before the add is exactly that position, because the list was cleared at the top of the update. So I read it rather than introducing a counter.

In `getUserCompanyByIndex`, the one-line guard becomes a block that logs the position and the number of chosen companies before returning null. After the scan, a null `ret` is logged with the id, the position and the size of `allCompanies`. The comment above the method still says it returns null in both cases. I extend it to say both cases are now logged, so it stays accurate.

First example. Suppose the full list holds id 12 with nick "abc" and then id 12 with nick "xyz", and the user has chosen id 12. Today the label is "12 - xyz" and `getUserCompanyByIndex(0)` returns the "abc" company, with no trace. With the logging, the update emits one warning about duplicate id 12 replacing "abc" with "xyz" for labels. The label and the returned company are unchanged.

Second example. Suppose the user has chosen id 7 and the full list lacks it. Today the label is "7" and the lookup at position 0 returns null. With the logging, the update warns that chosen company id 7 at position 0 is not in all companies. The lookup then warns that id 7 at position 0 has no match and that it returns null. Calling `getUserCompanyByIndex(3)` with one chosen company warns that position 3 is outside the 1 chosen companies.

A test should attach a handler to the class logger and pin down several things. The null argument produces a warning and leaves the lists untouched. A duplicate id yields exactly one warning while the label keeps the last nick. A missing chosen id warns on update and on lookup while still producing the numeric label and null. An out-of-range index warns and returns null. The well-formed case emits no warnings at all.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepositModelImpl implements IDepositModel {
+    private static final Logger LOG = Logger.getLogger(DepositModelImpl.class.getName());
+
     private String mZone;
     private String mName;
     private String mPhone;
@@ -42,8 +46,16 @@
             if (ac != null) {
                 allCompanies.addAll(ac);
                 for (SourceCompany sourceCompany : ac) {
-                    map.put(sourceCompany.getId(), sourceCompany);
+                    SourceCompany previous = map.put(sourceCompany.getId(), sourceCompany);
+                    if (previous != null) {
+                        LOG.warning("Duplicate company id " + sourceCompany.getId()
+                                + " in all companies: labels now use nick \"" + sourceCompany.getNickName()
+                                + "\" instead of \"" + previous.getNickName()
+                                + "\", while lookup by position keeps the first entry with this id");
+                    }
                 }
+            } else {
+                LOG.fine("UserCompanyAll has no all-companies list; chosen companies will show ids only");
             }
             List<UserCompany> uc = userCompanyAll.getUserChooseCompanies();
             if (uc != null) {
@@ -54,10 +66,24 @@
                 for (UserCompany userCompany : uc) {
                     int companyId = userCompany.getCompanyId();
                     SourceCompany sourceCompany = map.get(companyId);
+                    if (sourceCompany == null) {
+                        LOG.warning("Chosen company id " + companyId + " at position "
+                                + mUserCompanyNames.size() + " is not in all companies;"
+                                + " its label falls back to the id and lookup by position returns null");
+                    }
                     mUserCompanyNames.add(sourceCompany == null ? String.valueOf(companyId)
                             : companyId + " - " + sourceCompany.getNickName());
                 }
+            } else {
+                LOG.fine("UserCompanyAll has no chosen-companies list; the picker will be empty");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Companies updated: " + allCompanies.size() + " in all, "
+                        + userCompanies.size() + " chosen, labels " + mUserCompanyNames);
+            }
+        } else {
+            LOG.warning("updateCompanies called with null; keeping " + allCompanies.size()
+                    + " companies and " + userCompanies.size() + " chosen companies from before");
         }
     }
 
@@ -71,8 +97,13 @@
     @Override
     public SourceCompany getUserCompanyByIndex(int position) {
         // Null for a position outside the chosen companies, and also when the chosen company's id
-        // is absent from all companies.
-        if (position < 0 || position >= userCompanies.size()) return null;
+        // is absent from all companies. Both cases are logged as warnings, since a picker position
+        // should always resolve to a company.
+        if (position < 0 || position >= userCompanies.size()) {
+            LOG.warning("getUserCompanyByIndex(" + position + ") is outside the "
+                    + userCompanies.size() + " chosen companies; returning null");
+            return null;
+        }
         SourceCompany ret = null;
         UserCompany userCompany = userCompanies.get(position);
         int companyId = userCompany.getCompanyId();
@@ -82,6 +113,10 @@
                 ret = allCompany;
                 break;
             }
+        }
+        if (ret == null) {
+            LOG.warning("Chosen company id " + companyId + " at position " + position
+                    + " has no match among " + allCompanies.size() + " companies; returning null");
         }
         return ret;
     }
@@ -144,5 +179,6 @@
         mSourceNumber = null;
         // Source id goes back to 0; the company lists are kept.
         mSourceId = 0;
+        LOG.fine("Deposit form cleared; keeping " + userCompanies.size() + " chosen companies");
     }
 }
